In-app buttons in the account details menu always take their icon and label from their action type. An institution with its own wording or artwork for transfers or alerts cannot have it shown, and the two alert actions look identical because they share an icon and a string. Let whoever builds an in-app button optionally supply its own label, its own icon, or both, without affecting which action the button stands for. A blank label should count as none supplied. Buttons that differ in supplied label or icon should not be equal, and buttons built as today must look the same.

InAppButton takes a single constructor argument, type, and computes both icon and text from it with a when expression. A caller that builds the button therefore chooses the action and gets whatever appearance is fixed for that action. InstitutionLinkButton is more flexible, since the file comment says its icon comes from the caller. The in-app side has no equivalent, and that is the gap I want to close.

The gap is most visible with ManageAlerts and ManageAlertsAndProtections. The comment above icon states that they share the same icon and string, so if a screen ever offers both, the user sees two identical entries. More generally, an institution that says "Move money" where the app says transfer has no way to express it. Documents is the one exception, because it carries its own text, but that solves the problem for one action only.

One option is to follow the Documents precedent and turn more Type objects into data classes with a text field. I reject it because Type.Deposit, Type.ManageAlerts and Type.AskUsAboutThisAccount are passed by callers as plain objects, and those call sites would stop compiling. It would also mix wording into the value that identifies the action. Adding more Type subclasses for each variation is worse, since every variation would need its own click handling.

I prefer two optional properties on the button itself, customText and customIcon, both null by default. The type keeps identifying the action, and the new properties only describe the appearance. AccountDetailsViewModel branches on the Type subclasses for Transaction, Zelle, Transfer and AskUsAboutThisAccount, so a relabelled button still reaches the same branch. Existing calls that pass only a type keep compiling, because type stays the first parameter and the others have defaults.

The override belongs in the existing icon and text properties rather than in separate ones that consumers must remember to check. The file comment says a recycler model reads these fields to draw each button, so resolving the final value there should mean the drawing code needs no change. Each property tries the custom value first and falls back to the when expression through the elvis operator. The when is still used as an expression, so it stays exhaustive, and a new Type still fails to compile until it has a default icon and text.

Take InAppButton(Type.Transfer). Today its icon is R.drawable.icon_transfer and its text wraps R.string.transfer, and with null defaults both results are the same afterwards. Today there is no way to ask for another label with that type. With customText set to "Move money", text becomes that string converted by asStringProvider, while icon is still R.drawable.icon_transfer because customIcon is null. The two overrides are independent, so supplying only an icon leaves the label alone.

A blank label needs a decision. Institution wording probably comes from configuration, where an unset value can easily arrive as an empty string, and a button without a visible label is useless. I therefore treat a blank customText as absent, so InAppButton(Type.Transfer, customText = " ") shows the R.string.transfer label. For customIcon I apply no such filter: any non-null value is used as given, just as the link button accepts its icon as a plain Int. For Documents, a non-blank customText wins over the text in the type, because one precedence rule for all actions is easier to remember than an exception.

Equality matters here because these are data classes. Only constructor properties take part in the generated equals, so placing the overrides in the constructor means that two Transfer buttons with different labels are unequal. If the recycler model compares buttons to decide whether to redraw, which is probably so, a changed label is picked up. One side effect is that a button with a blank customText is not equal to one with null, although both look the same. At worst that costs a needless redraw, so I accept it.

The comments have to follow. The file comment says that icon and text derive from the Type, which is now only the default, and the note on the shared alert appearance needs the same qualification. Tests should pin that a button with only a type keeps its icon and text, that each override works alone, that a blank label falls back, that a custom label beats the Documents text, and that type is unchanged by either override. Whether text can be asserted directly depends on how StringProvider implements equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the account details menu buttons as a closed set: an institution link whose icon comes
- * from the caller, or an in-app action whose icon and text are derived from its Type. A recycler
- * model reads these fields to draw each button and passes the instance back on click.
+ * from the caller, or an in-app action whose icon and text are derived from its Type unless the
+ * caller supplies its own. A recycler model reads these fields to draw each button and passes the
+ * instance back on click.
  */
 package com.welnemex.android.account.presentation.details
 
@@ -20,13 +21,26 @@
         enum class Type { INSTITUTION_LINK, ACCOUNT_INSTITUTION_LINK }
     }
 
-    data class InAppButton(val type: Type) : AccountDetailsMenuButton() {
+    /**
+     * An action inside the app. [type] identifies the action and supplies the default icon and
+     * text.
+     *
+     * [customText] and [customIcon] replace those defaults independently of each other, for an
+     * institution that has its own wording or artwork for an action. They only affect how the
+     * button looks. Both take part in equality, so a relabelled button differs from a default one.
+     */
+    data class InAppButton(
+        val type: Type,
+        val customText: String? = null,
+        val customIcon: Int? = null,
+    ) : AccountDetailsMenuButton() {
         /**
          * Both when expressions are exhaustive over the sealed Type, so a new Type subclass will
-         * not compile until it gets an icon and a text here; ManageAlerts and
-         * ManageAlertsAndProtections share the same icon and string.
+         * not compile until it gets a default icon and a default text here; ManageAlerts and
+         * ManageAlertsAndProtections share the same default icon and string, so a menu offering
+         * both needs a custom text or icon to tell them apart.
          */
-        val icon = when (type) {
+        val icon = customIcon ?: when (type) {
             Type.Transaction -> R.drawable.icon_transactions
             Type.Settings -> R.drawable.icon_settings
             Type.Transfer -> R.drawable.icon_transfer
@@ -39,7 +53,12 @@
             Type.Rewards -> R.drawable.icon_star_empty
             Type.AskUsAboutThisAccount -> R.drawable.icon_help
         }
-        val text = when (type) {
+
+        /**
+         * A blank [customText] counts as not supplied, so a button never ends up without a label
+         * because of an empty configuration value.
+         */
+        val text = customText?.takeIf { it.isNotBlank() }?.asStringProvider() ?: when (type) {
             Type.Transaction -> StringProvider.stringProviderForResource(R.string.transactions)
             Type.Settings -> StringProvider.stringProviderForResource(R.string.settings)
             Type.Transfer -> StringProvider.stringProviderForResource(R.string.transfer)
@@ -55,7 +74,8 @@
 
         /**
          * Sealed rather than an enum because Documents carries its own text while the other
-         * actions stay singletons.
+         * actions stay singletons. Wording chosen for one of those belongs in the button's
+         * customText, so that the Type keeps identifying the action only.
          */
         sealed class Type {
             object Transaction : Type()
@@ -74,6 +94,10 @@
 
             object ManageAlertsAndProtections : Type()
 
+            /**
+             * [text] is the default label of the button; a non-blank customText on the button
+             * takes precedence over it, as it does for every other action.
+             */
             data class Documents(val text: String) : Type()
 
             object Rewards : Type()
